When a dialog uses `runIfCurrentDestination` with an action that itself navigates, the result is wrong. If the action opens another screen, that screen is closed again at once. If the action already closes the dialog, the screen underneath is closed as well. The check against the expected destination is made only before the action runs, so the later step up can hit the wrong screen.

The helper should close the dialog only if the dialog's destination is still current once the action has finished. Actions that do not navigate, and calls made from any other destination, must behave as they do today.

`runIfCurrentDestination` reads `currentDestination` from the nav controller, compares its id with `currentDestinationId`, and on a match calls `executeMethod()` followed by `findNavController().navigateUp()`. The comparison happens once, before the action. Nothing between the action and `navigateUp()` asks where the nav controller is now. The file's header says that the helper navigates up only while the controller still sits at the given destination, and the present code does not keep that promise once the action has moved it.

`navigateUp()` does not know about this dialog. It leaves whatever destination is current when it is called, so it is only correct if the action left the dialog's destination in place. The parameter is an arbitrary `() -> Unit`, and navigating is an obvious thing to do in the action of a dialog button. The guide dialog passes `NoOpAction`, which probably does nothing, as its name says, so that call is not affected. The fault lies in what the helper accepts, and any action that navigates meets it.

Take a back stack of destinations 1 and 10, where 10 is the dialog, and a call with `currentDestinationId` equal to 10 whose action navigates to 20. Under the present lines, 10 matches, the action makes 20 current, and `navigateUp()` then pops 20, so the user never really gets to the new screen. Under the new lines, the first check passes in the same way and the action makes 20 current. The second check then compares 20 with 10, fails, and 20 stays open.

The opposite case is an action that closes the dialog itself. With a stack of 1, 5 and 10, an action that pops 10 leaves 5 current. The present code then pops 5 as well and lands on 1, which takes away a screen the user was still using. With the second check, 5 is compared with 10, nothing more is popped, and the user stays on 5.

I considered calling `navigateUp()` before the action, which would also stop it from popping the wrong screen. However, the comment in the function says that the action runs first, while this destination is still current, and an action may rely on that, for example to use a navigation action declared on the dialog's destination. Popping by `currentDestinationId` is another option, but it would also remove anything the action had placed above the dialog. Checking again after the action keeps the order and leaves the action's own navigation alone.

Since the same comparison is now needed twice, I put it in a small private extension on `NavController`, which needs one import. It compares `currentDestination?.id` with the expected id, so a missing destination gives false, just as the `?.let` skips everything today. I also look up the nav controller once and keep it in a local. Today there is a second `findNavController()` after the action, and that lookup could probably fail if the action has removed the fragment synchronously. The controller itself stays usable for the second check.

Two edge cases remain. If the action opens a second dialog on top of this one and this one stays in the back stack, the first dialog is still there underneath. It also stays there today, because only the new dialog is popped, so that is no regression. If the action navigates to the same destination id again, the second check passes and the new instance is closed, as happens now. Telling the two instances apart would mean comparing back stack entries, and I see no need for that here.

A test should pin down four cases with a real back stack: an action that navigates elsewhere leaves the new destination current, an action that pops the dialog leaves the screen below current, an action that does nothing ends with exactly one step up, and a mismatched id runs neither the action nor `navigateUp()`. The signature does not change, so callers compile as before. The header sentence about the helper should say that the destination is checked again after the action.

@@ -3,7 +3,8 @@
  * transparent, untitled look and sends the back key to an overridable hook. Hilt resolves view
  * models through the hosting activity's component. onCreateView sets binding before onViewCreated
  * applies cancelability and calls onViewReady, so subclasses can use binding there. A helper runs
- * an action and navigates up only while the nav controller still sits at a given destination.
+ * an action only while the nav controller sits at a given destination, and then navigates up only
+ * if the action left the nav controller there.
  */
 package app.ui.base
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.syderex.lorrovia.ui.dialog.camera_permission.CameraPermissionDialog
 
@@ -120,18 +122,33 @@
         }
     }
 
+    /**
+     * Runs executeMethod if the nav controller sits at currentDestinationId, then navigates up to
+     * close this dialog. An action may also navigate or close the dialog itself; the nav
+     * controller is then left where the action put it.
+     */
     fun runIfCurrentDestination(
         currentDestinationId: Int,
         executeMethod: () -> Unit
     ) {
+        val navController = findNavController()
         // If there is no current destination or its id differs, neither the action nor navigateUp
         // runs.
-        findNavController().currentDestination?.let { node ->
-            if (node.id == currentDestinationId) {
-                executeMethod()
-                // The action runs first, while this destination is still current.
-                findNavController().navigateUp()
-            }
+        if (!navController.isAt(currentDestinationId)) return
+
+        // The action runs first, while this destination is still current.
+        executeMethod()
+
+        // navigateUp leaves whatever is current now, so after an action that navigated it would
+        // close the wrong screen.
+        if (navController.isAt(currentDestinationId)) {
+            navController.navigateUp()
         }
     }
+
+    /**
+     * False as well when there is no current destination.
+     */
+    private fun NavController.isAt(destinationId: Int): Boolean =
+        currentDestination?.id == destinationId
 }
